The retry interceptor for report requests always allows up to four attempts, and callers cannot change that. Some clients need fewer. One may want a single attempt with no retry at all. Another may want to retry only against the original host and never move to the backup host or a raw IP. Today the only choice is to leave the interceptor out entirely. Callers should be able to cap the total number of attempts at anything from one to four. Existing callers that pass only the retry host must keep the current four-attempt behaviour.

The interceptor runs a loop guarded by `changedCount < this.DEFAULT_MAX_REQUEST_COUNT`, and that field is fixed at 4. Each pass raises `changedCount`, and the switch on the count picks what the next attempt changes. Attempt two regenerates the body. Attempt three moves to `retryUrl`. Attempt four moves to the fastest IP. The bound is a private constant, and the only constructor takes just the retry host, so every instance always allows all four steps. The plan in the class Javadoc is fixed in the same way.

What I want is a second constructor that takes the total attempt count. The existing one-argument constructor delegates to it with 4. The only construction site in the program passes just `SdkHttpUrlManager.getRetryBaseUrl("ctkReport")`, so it keeps its current behaviour without any change. The loop then compares against a new `maxRequestCount` field instead of the constant. I also add a `getMaxRequestCount()` getter next to `getRetryUrl()`, so the configured value can be read back the same way the retry host can.

I considered a boolean such as "no host switching". That covers only one of the useful cut-off points. The attempts are ordered so that each one escalates a little further: same request, fresh body, backup host, raw IP. Because of that order, a single count captures every meaningful prefix of the plan. A count of 1 means no retry. A count of 2 means fresh body only, on the original host. A count of 3 stops before the IP step. A count of 4 is today's behaviour. No new switch logic is needed, since the loop already stops as soon as the bound is reached.

The range needs to be guarded. A value below 1 would skip the loop entirely, leave `response` and `hostException` null, and end in the bare `NullPointerException` at the bottom. A value above 4 would reach the `default` branch of the switch, which changes nothing, and resend the same request with no new fallback. Both values are mistakes, so the new constructor throws `IllegalArgumentException` for anything outside 1 to 4. The upper bound compares against `DEFAULT_MAX_REQUEST_COUNT`, which I make `static`. That way the one-argument constructor could name it in its `this(...)` call without touching instance state. I still pass the literal 4 there so the delegation reads plainly. The field is private, so making it static affects nobody outside.

Two examples. First, a client uses a count of 1 and the server answers 500. The present code never allows that choice: the loop runs up to four times, first rebuilding the body and then closing the 500, and switching hosts. With the change, the loop runs once, `changedCount` becomes 1, the check `1 < 1` fails, and the 500 response is returned unchanged, because `hostException` is null. Second, a client uses a count of 2, the first attempt throws an IOException, and the second returns 200. The second pass regenerates the body, the 200 clears `hostException`, and the success check breaks out. That is the same as today for those first two attempts.

Some things stay as they are: the handling of bodiless requests, the early `break retryLoop` when no fast IP is known, and the rule that the last attempt's outcome decides the result. The comment at the end says an unsuccessful response is returned "after four tries". That becomes false once the limit can be lower, so I reword it to refer to the last allowed try. The file header also says the request is sent up to four times, so I mention the smaller configured limit there. I add a line to the Chinese Javadoc plan saying the total can be limited to 1 to 4 attempts, that steps beyond the limit are not run, and that the default is 4.

The comment in the IP step says the loop stops after three attempts when no IP is known. That is still accurate, because that branch is only reached when the count allows a fourth attempt. It does not need to change.

A test should pin down several things. With counts of 1, 2, 3 and 4 against a server that always fails, `chain.proceed` should be called exactly that many times. With a count of 3, the IP step should never run and the last request should target the retry host. Counts of 0 and 5 should throw `IllegalArgumentException` from the constructor. The one-argument constructor should report 4 from the new getter.

@@ -1,5 +1,6 @@
 /*
- * Sends a request up to four times until a response is successful, changing the body and the
+ * Sends a request up to four times, or up to a smaller limit given to the constructor, until a
+ * response is successful, changing the body and the
  * target on each retry. Each retry rebuilds a JSON or protobuf body so its timestamp and signature
  * are fresh. Host switches go first to the configured retry host and then to the fastest IP that
  * SIPManager knows for the original host, with the Host header set to the ctkReport domain. The
@@ -30,23 +31,41 @@
  *  2. 第二次请求：重新生成请求体，使用原请求地址
  *  3. 第三次请求：如果有备选域名，则以备选域名替换请求地址的host，并把header中的Host设为ctkReport的域名
  *  4. 第四次请求：以最快的备选ip替换请求地址的host，并把header中的Host设为ctkReport的域名；没有备选ip则不再请求
+ * 可通过构造参数把总请求次数限制在1~4次，超出上限的步骤不再执行；默认4次。
  */
 public final class HostInterceptor implements Interceptor {
     @NotNull
     private final String TAG;
     @NotNull
     private final String retryUrl;
-    private final int DEFAULT_MAX_REQUEST_COUNT = 4;
+    private static final int DEFAULT_MAX_REQUEST_COUNT = 4;
+    private final int maxRequestCount;
 
     @NotNull
     public final String getRetryUrl() {
         return this.retryUrl;
     }
 
+    public final int getMaxRequestCount() {
+        return this.maxRequestCount;
+    }
+
     public HostInterceptor(@NotNull String retryUrl) {
+        this(retryUrl, 4);
+    }
+
+    /**
+     * @param maxRequestCount 总请求次数上限（含第一次请求），取值1~4；1表示不重试
+     */
+    public HostInterceptor(@NotNull String retryUrl, int maxRequestCount) {
         super();
+        if (maxRequestCount < 1 || maxRequestCount > DEFAULT_MAX_REQUEST_COUNT) {
+            throw new IllegalArgumentException("maxRequestCount must be between 1 and "
+                    + DEFAULT_MAX_REQUEST_COUNT + ": " + maxRequestCount);
+        }
         this.retryUrl = retryUrl;
         this.TAG = "HostInterceptor";
+        this.maxRequestCount = maxRequestCount;
     }
 
     @Override
@@ -63,7 +82,7 @@
         int changedCount = 0;
 
         retryLoop:
-        while (changedCount < this.DEFAULT_MAX_REQUEST_COUNT) {
+        while (changedCount < this.maxRequestCount) {
             if (changedCount > 0) {
                 RequestBody newBody;
                 if (requestBody instanceof ProtobufRequestBody) {
@@ -181,7 +200,7 @@
 
         // Example: attempt one returns 500 and attempt two throws an IOException, so that
         // exception is thrown and the closed 500 response is dropped. If the last attempt got a
-        // response, even an unsuccessful one after four tries, that response is returned.
+        // response, even an unsuccessful one after the last allowed try, that response is returned.
         if (hostException != null) {
             hostException.toString();
             throw hostException;
